The matrix key lists, global and per category, can only be read back as one comma-joined string. Code that wants to know whether a particular key is already registered has to search that text itself, and a plain substring search wrongly matches a key that is only part of a longer one. Let callers ask directly, for either list, whether it holds an exact key. Existing reads stay as they are.

The class comment says the matrix key lists are comma-joined, grow by appending and are read back as single strings. The per-category getter shows the same: it hands back whatever text the map holds, null for a category that was never added, or an empty string if the map itself is null. Nothing there answers the simpler question of whether one key is in a list, so that work falls to whoever receives the string, along with the knowledge that a comma is the separator and that null is a possible answer.

The obvious shortcut for a caller is a substring search, and it is wrong. Suppose the category "home" holds "rate_dialog,theme". Today getMatrixConfigKeyList("home") returns exactly that text, and calling contains("rate") on it gives true although no such key is registered. With the new check, asking for "rate" under "home" gives false, while "theme" and "rate_dialog" each give true. For a category nobody has added, the getter returns null and a caller's contains call throws; the new check answers false.

I want the check beside the getters, as two static overloads that mirror them: one for the global list, one taking a category first. Both pass the getter's result to a single private helper, so the comma rule for reading is written once. I could store the keys in sets instead, but the joined string is what the getters promise, and a set would lose duplicates and perhaps order, changing what existing readers receive. Wrapping both the list and the key in commas and searching would be shorter, but then a key argument of "rate_dialog,theme" would match across two entries. Splitting the list and comparing each entry with equals avoids that, since no entry can contain a comma.

Missing input needs a defined answer. A null or empty list holds nothing, and a null or empty key is never a real entry, even if a stray double comma leaves an empty piece after splitting, so both give false. A null category simply finds nothing in the map. I compare entries exactly, without trimming: the list is handed out as stored, so a key saved with a leading space really is a different text, and the check should not claim otherwise. The comment on the new methods says so. Each call splits the list again, which is fine for what are probably short lists.

The class comment also has to change, because saying the lists are only read back as single strings stops being the whole story. The getters keep their results. A test should pin down the partial-name case, the first and last entries of a list, a comma-containing argument, an unknown category, and empty or null keys. It should also confirm that a key added only under a category is not reported for the global list. As the lists are static, such a test probably needs category names of its own to stay independent of others.

@@ -2,9 +2,9 @@
  * Forwards every configuration query, event record and request to the module returned by
  * getImpl(), giving a fixed fallback when that is null: the caller's default, null, false, 0, or
  * nothing. Separately it keeps static, comma-joined matrix key lists, one global and one per
- * category, which grow by appending and are read back as single strings. Static fields are shared
- * by the single instance returned from getInstance(), so setModuleName and the add methods affect
- * every caller.
+ * category, which grow by appending and are read back as single strings or asked whether they
+ * hold one exact key. Static fields are shared by the single instance returned from
+ * getInstance(), so setModuleName and the add methods affect every caller.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Tells whether the global list holds the key as a whole entry, e.g. "rate" is not found in
+     * "rate_dialog,theme". Entries are compared exactly as they were added, spaces included.
+     */
+    public static boolean hasMatrixConfigKey(String key){
+        return containsWholeKey(getMatrixConfigKeyList(),key);
+    }
+
+    /**
+     * Same check for the list of one category; a category that was never added holds no keys.
+     */
+    public static boolean hasMatrixConfigKey(String category,String key){
+        return containsWholeKey(getMatrixConfigKeyList(category),key);
+    }
+
+    private static boolean containsWholeKey(String keyList,String key){
+        if(TextUtils.isEmpty(keyList) || TextUtils.isEmpty(key)){
+            return false;
+        }
+        for(String item : keyList.split(",")){
+            if(item.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否在配置的有效时间内
      *
      * @param key  配置的key
